Rebuilding the event stage row leaves the previous bamboos half alive. setupList can run again while the screen is open, for example after the "sortie_invalidation" dialog, and it takes the old bamboos out of the row without releasing them. Only the ones present when the view is destroyed are ever released. An old bamboo whose fade-in is still running can also keep being drawn over the new row. A rebuild should retire the previous bamboos as completely as leaving the screen does, with no old fade still showing. The spacers must stay reusable, and the new row must look as it does today.

The row of bamboos has two ways of going away, and they do not agree. When the view is destroyed, onDestroyView walks the children of mWrapperLayout, calls release() on every EventListBamboo, empties the observer list and then removes the views. When setupList rebuilds the row, it only does the last two of those steps: it calls deleteObservers() and removeAllViewsInLayout(), and the old bamboos are dropped without release(). Once they are out of mWrapperLayout, nothing in the teardown can find them again, because that loop only looks at current children.

The comment on setupList says outright that it can be called again, with the "sortie_invalidation" dialog as the example, so this is an intended path and not a theoretical one. What release() frees is up to EventListBamboo; probably it is the images behind the bamboo. Whatever it is, onDestroyView treats the call as necessary before a bamboo is thrown away, and a rebuild throws bamboos away just the same.

There is a second, quieter problem in the same spot. Each bamboo carries an alpha animation built by createEpisodeAnim, with a 200 ms duration, a start offset and setFillAfter(true). Android's ViewGroup does not simply forget a removed child that still has an animation attached: it keeps it as a disappearing child and goes on drawing it until the animation finishes. Because fill-after is on, a finished fade is not detached from the view either, so in practice every old bamboo still has an animation at the moment of removal.

Two inputs make this concrete. Take a row with a left spacer, three bamboos and a right spacer, five children in all. Calling setupList again today makes zero release() calls, and all three bamboos are lost to the later teardown. With the new behaviour the same call makes three release() calls and skips both spacers. Then take a bamboo created with a delay of 150, so its fade ends 350 ms after it starts. If the rebuild comes at 200 ms, today the old bamboo can keep fading in for about another 150 ms on top of the fresh row. With its animation cleared before removal, it is gone at the next draw.

The two problems have to be solved together. Adding only release() to setupList would be worse than leaving it alone, since a released bamboo could still be drawn as a disappearing child, and drawing a view whose images may already be gone is asking for trouble. So the order inside the loop matters: clearAnimation() first, then release(), and removal from the layout after that. Clearing a half-finished fade would make the bamboo opaque if it stayed on screen, but it is removed within the same call on the main thread, so no frame shows that.

I could copy the loop from onDestroyView into setupList, but the present gap exists precisely because the two paths are written separately. One private method, clearBambooRow, used by both, means a bamboo is retired in the same way whichever path drops it. I also consider reusing the old bamboos on a rebuild instead of replacing them, but the set of territories and the chosen episodes can change between builds, so matching old views to new data would be a much larger change for no gain here.

Inside the shared method I keep the sequence that onDestroyView uses now: release, then deleteObservers(), then removeAllViews(). If release() happens to touch the observable, it therefore finds it in the state it already finds during teardown. For setupList this means removeAllViews() in place of removeAllViewsInLayout(). The former does the latter and additionally asks for a layout and a redraw, and the addView(spaceLeft) that follows requests a layout anyway, so the rebuilt row is not affected by the difference.

The spacers need care, because setupList adds the same spaceLeft object back straight after the row is emptied. They are detached by removeAllViews() but neither cleared nor released, thanks to the instanceof check, so they have no parent and can be added again. On the very first build the row holds no bamboos yet, and the loop simply finds nothing to release. In onDestroyView the only new effect is that the fades are cleared before the release; mAnimLayout.clearAnimation() still runs afterwards, and the fields are still set to null below it.

One thing still has to be checked in EventListBamboo: that release() does not free anything shared between bamboos in a way that the next ones cannot load again. The old row is released before the new one is created, so probably a fresh bamboo just loads what it needs, as it does when the screen is reopened.

A test should build a row, call setupList a second time, and pin down that every bamboo of the first row is released exactly once, has a null getAnimation() and has no parent. It should also check that spaceLeft is again the first child. Destroying the view afterwards should then release only the bamboos of the second row, with no second release for the first. A rebuild started in the middle of the fades is worth a look on a device, since the leftover drawing is a visual effect.

@@ -1,7 +1,8 @@
 /*
  * Shows the event stages as a horizontal scrolling row of bamboo views, one for each event
  * territory that already has episodes, sorted by scenario number and id, both descending.
- * setupList rebuilds the row: it hides and drops the old bamboos, adds a left spacer, the bamboos
+ * setupList rebuilds the row: it hides the old bamboos, stops their fades, releases and drops
+ * them, then adds a left spacer, the bamboos
  * and a right spacer, then scrolls right and starts a layout animation. Each bamboo fades in with
  * a staggered delay and is registered as an observer of mObservable. When the layout animation
  * ends, every observer gets true. Tapping an open bamboo hands its territory to HomeActivity, and
@@ -246,6 +247,7 @@
 
     /**
      * Can be called again to rebuild the list, for example after the "sortie_invalidation" dialog.
+     * The bamboos of the previous row are released before the new ones are created.
      * It needs onCreateView to have run, because it uses the views and the observable created
      * there.
      */
@@ -263,11 +265,10 @@
         mTitleBamboo.setTitle(0, name);
         mTitleBamboo.invalidate();
 
-        // 配置したViewをすべて削除
-        mObservable.deleteObservers();
+        // 前回の竹を解放し、配置したViewをすべて削除
         // The spacers are reused, so they are removed here along with the bamboos and added back
         // in the same order.
-        mWrapperLayout.removeAllViewsInLayout();
+        clearBambooRow();
 
         // 左側の余白を配置
         mWrapperLayout.addView(spaceLeft);
@@ -286,6 +287,30 @@
 
         // 竹アニメ監視
         mAnimLayout.startAnimation(animBamboo);
+    }
+
+    /**
+     * Empties the row. Every bamboo is released for good and loses its observer link, while the two
+     * spacers are only detached, so setupList can add them again. Used for a rebuild as well as for
+     * the destruction of the view.
+     */
+    private void clearBambooRow() {
+        final int cnt = mWrapperLayout.getChildCount();
+        for (int i = 0; i < cnt; i++) {
+            final View v = mWrapperLayout.getChildAt(i);
+            // Only EventListBamboo children are released; the two spacers are skipped by the type
+            // check.
+            if (v instanceof EventListBamboo) {
+                // A removed child that still has an animation goes on being drawn by its parent
+                // until the animation finishes, so the fade is cleared before the release.
+                v.clearAnimation();
+                ((EventListBamboo)v).release();
+            }
+        }
+        // Observableに登録したものを解除
+        mObservable.deleteObservers();
+        // 生成したものを解除
+        mWrapperLayout.removeAllViews();
     }
 
     /**
@@ -479,7 +504,8 @@
         // アニメーション完了後に表示状態にする
         animEpisode.setFillAfter(true);
         // Both fill flags are needed for the bamboo to stay opaque after the fade, instead of
-        // snapping back to its starting transparency.
+        // snapping back to its starting transparency. The finished animation also stays attached
+        // to the bamboo, so clearBambooRow has to clear it.
         animEpisode.setFillEnabled(true);
         // アニメーションのディレイタイム
         animEpisode.setStartOffset(delay);
@@ -505,20 +531,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         {
-            // Only EventListBamboo children are released; the two spacers are skipped by the type
-            // check.
-            final int cnt = mWrapperLayout.getChildCount();
-            for (int i = 0; i < cnt; i++) {
-                final View v = mWrapperLayout.getChildAt(i);
-                if (v instanceof EventListBamboo) {
-                    EventListBamboo elb = (EventListBamboo)mWrapperLayout.getChildAt(i);
-                    elb.release();
-                }
-            }
-            // Observableに登録したものを解除
-            mObservable.deleteObservers();
-            // 生成したものを解除
-            mWrapperLayout.removeAllViews();
+            // 竹の解放、Observableの登録解除、Viewの削除
+            clearBambooRow();
             mAnimLayout.clearAnimation();
             // Set to null so that an animation ending after this point is ignored by the null
             // check in onAnimationEnd.
